A polystar model keeps an inner radius and an inner roundedness for every shape, but only a star actually has an inner ring of points. A polygon carries these values even though they describe nothing. Today a caller cannot ask the model whether the inner values matter. Each caller has to compare the type against STAR on its own, and a type that an unknown code left null needs separate care. The shape and its type should be able to answer this themselves. Stored values and existing getters must stay exactly as they are.

PolystarShape stores seven animatable values, a name, a PolystarType and two flags. Every getter returns its field unchanged, and the field comment promises this, nulls included. Two of those values, innerRadius and innerRoundedness, only mean something for one of the two kinds. A star alternates between points on an outer ring and points on an inner ring, so it needs both radii and both roundedness values. A polygon has a single ring, so its inner values are carried along but describe nothing. The model knows its type but cannot say which of its values apply to that type. Any consumer that wants to know, such as an editor, an exporter or code that animates the inner radius, must write getType() == PolystarType.STAR itself.

That check is fragile for a reason visible in this file. fromSides returns null for an unknown code, and the constructor stores whatever type it is given. A caller that only compares against POLYGON to decide "no inner values" gets the wrong answer for a null type. So the knowledge of which kinds have an inner ring belongs next to the kinds themselves.

I want the enum to carry this per constant, the same way it already carries the integer code in sides. STAR becomes STAR(1, true) and POLYGON becomes POLYGON(2, false). A private final boolean innerValues sits next to sides and is set in the constructor, and a public hasInnerValues() on the enum reads it. PolystarShape then gets its own hasInnerValues(), which returns type != null && type.hasInnerValues(). A shape whose type came back null from an unknown code reports false, never a NullPointerException. False is the safe answer because nothing known about an unknown kind says it has an inner ring.

I considered a switch over the constants in PolystarShape with no new enum field. That works, but it splits the description of each kind across two places. A future constant would then need a matching case that the compiler does not enforce. A constructor argument makes every new constant state its answer. I also considered returning null from getInnerRadius and getInnerRoundedness for a polygon. That would break the documented promise that each getter returns its value unchanged. PolystarContent probably reads these getters directly, so I leave them untouched. The new methods only add information. The parameter order of the public PolystarShape constructor does not change. The enum constructor is implicitly private, so adding a parameter to it affects nobody outside.

For examples: a shape built with PolystarType.fromSides(1) holds STAR. Under the present lines the only way to learn that its inner values apply is the caller's own comparison. Under the new lines, hasInnerValues() returns true. A shape built with fromSides(2) holds POLYGON, and hasInnerValues() returns false. Its getInnerRadius() still returns whatever value was passed in, unchanged. A shape built with fromSides(3) holds null, and hasInnerValues() returns false. fromSides keeps scanning on sides alone, so fromSides(2) is still POLYGON and fromSides(3) is still null.

The comments need small corrections. The field comment gains a sentence saying the inner values are stored for every type but only describe the shape when hasInnerValues() is true, which means for a star. The enum's leading comment says each kind is tagged with an integer code. It now also mentions the flag saying whether the kind has an inner ring. The new field gets its own "set for each constant" comment in the style of the existing one on sides.

A test should pin down that PolystarType.STAR.hasInnerValues() is true and POLYGON's is false. It should check that a PolystarShape reports the same answer as its type and reports false when constructed with a null type. It should confirm that a polygon shape still returns the exact inner radius and inner roundedness objects it was given. A last check that fromSides(1), fromSides(2) and fromSides(3) still give STAR, POLYGON and null guards against the enum change disturbing the code lookup.

@@ -22,7 +22,8 @@
 
     /**
      * Each animatable value is kept as passed, including any null, and its getter returns it
-     * unchanged.
+     * unchanged. innerRadius and innerRoundedness are stored for every type, but they only
+     * describe the shape when hasInnerValues() is true, that is for a star.
      */
     private final AnimatableFloatValue points;
     private final AnimatableValue<PointF, PointF> position;
@@ -77,6 +78,15 @@
         return innerRoundedness;
     }
 
+    /**
+     * Whether the inner radius and inner roundedness take part in this shape. A star alternates
+     * between an inner and an outer ring of points, so it uses both; a polygon has only the outer
+     * ring. A null type, as fromSides gives for an unknown code, reports false.
+     */
+    public boolean hasInnerValues() {
+        return type != null && type.hasInnerValues();
+    }
+
     public String getName() {
         return name;
     }
@@ -114,19 +124,27 @@
     }
 
     /**
-     * The two shape kinds, each tagged with an integer code that fromSides looks up.
+     * The two shape kinds, each tagged with an integer code that fromSides looks up and with
+     * whether the kind has an inner ring of points.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         /**
          * Set for each constant: 1 for STAR, 2 for POLYGON.
          */
         private final int sides;
 
-        PolystarType(int sides) {
+        /**
+         * Set for each constant: true for STAR, which has an inner ring of points, false for
+         * POLYGON.
+         */
+        private final boolean innerValues;
+
+        PolystarType(int sides, boolean innerValues) {
             this.sides = sides;
+            this.innerValues = innerValues;
         }
 
         /**
@@ -141,6 +159,13 @@
             }
             return null;
         }
+
+        /**
+         * Whether shapes of this kind use their inner radius and inner roundedness.
+         */
+        public boolean hasInnerValues() {
+            return innerValues;
+        }
     }
 
 }
